The row binding for merchants tests whether the mobile and telephone numbers are empty in several separate places and repeats the same visible-or-gone choice for every view. It also decides the comma separator by reading back the mobile view's visibility instead of using the merchant data. The contact logic should read from the data once and state each visibility rule once, with exactly the same rows shown as today.

Today getView calls item.getMobilenumber() three times and item.getTelephone() four times. It runs TextUtils.isEmpty on each number twice: once inside the if/else that shows or hides phoneLayout, and again in the ternaries for the mobile and telephone views. The header line, the two number views and the layout all spell out the same "condition ? View.VISIBLE : View.GONE" choice, one as an if/else and the rest inline. The telephone text takes a roundabout path. It checks mobile.getVisibility() == View.VISIBLE, so the separator depends on a view property that was set three statements earlier rather than on the merchant data. That works, but a reader has to trace the view state back to its cause. Reordering the statements, or changing how the mobile view is hidden, would silently break the comma.

My plan is to read both numbers into locals once and compute hasMobile and hasTelephone from TextUtils.isEmpty. Every visibility is then derived from those two booleans. The contact layout becomes visible when hasMobile || hasTelephone. That is the same rule as the current "both empty means GONE" branch, restated as its complement, so the if/else collapses into one call. A small private static helper, visibleIf, maps a boolean to View.VISIBLE or View.GONE. It is used for the header, the layout and both number views, so the mapping lives in one place. The separator then keys off hasMobile directly. I considered keeping the inline ternaries and only caching the strings. That would leave four copies of the same mapping and the view-state read, which is the part most likely to trip someone up.

Behaviour must not move at all. mobile stays VISIBLE exactly when the old ternary made it VISIBLE, so hasMobile always agrees with the old getVisibility() check. The separator string stays ",  " with its two spaces, and it is concatenated with the raw telephone value just as before. With a null telephone and a present mobile, the text is still ",  null", but the view is GONE in that case, exactly as today. The getters are probably plain field accessors, so calling each one once instead of several times changes nothing observable. The existing comments need light rewording: one says each number's visibility "is set below", and one ties the separator to the mobile number being visible. Both should describe the data condition instead. The constructor and getLayoutResId are untouched, so constructing the adapter with null data, as the pick-address screen does, behaves as before.

Take mobile "A" and telephone "B". The old code shows the layout, shows both views, finds mobile visible and sets the telephone text to ",  B". The new code computes hasMobile true and hasTelephone true, then sets the same visibilities and the same ",  B". Now take an empty mobile and telephone "B". The old path hides mobile, reads GONE back and sets "B". The new path has hasMobile false and sets "B" directly. With both numbers empty, both versions hide the layout and both number views.

A test should bind the four combinations of empty and non-empty numbers. For each it should check the visibility of the layout, the mobile view and the telephone view, plus the telephone text. It should also assert that only position 0 shows the header.

@@ -42,23 +42,27 @@
 
         // The header view exists in every row but is visible only at position 0, so it appears
         // once at the top of the list.
-        title.setVisibility(position == 0?View.VISIBLE:View.GONE);
+        title.setVisibility(visibleIf(position == 0));
         name.setText(item.getName());
+        String mobileNumber = item.getMobilenumber();
+        String telephoneNumber = item.getTelephone();
+        boolean hasMobile = !TextUtils.isEmpty(mobileNumber);
+        boolean hasTelephone = !TextUtils.isEmpty(telephoneNumber);
         // The whole contact row is hidden only when both numbers are empty; if either one is
-        // present, the row shows and each number's own visibility is set below.
-        if (TextUtils.isEmpty(item.getMobilenumber()) && TextUtils.isEmpty(item.getTelephone())) {
-            phoneLayout.setVisibility(View.GONE);
-        } else {
-            phoneLayout.setVisibility(View.VISIBLE);
-        }
-        mobile.setVisibility(TextUtils.isEmpty(item.getMobilenumber())?View.GONE:View.VISIBLE);
-        mobile.setText(item.getMobilenumber());
-        telephone.setVisibility(TextUtils.isEmpty(item.getTelephone())?View.GONE:View.VISIBLE);
-        // The separator is added only when the mobile number is visible. With mobile "A" and
+        // present, the row shows and each number's own visibility follows its own value.
+        phoneLayout.setVisibility(visibleIf(hasMobile || hasTelephone));
+        mobile.setVisibility(visibleIf(hasMobile));
+        mobile.setText(mobileNumber);
+        telephone.setVisibility(visibleIf(hasTelephone));
+        // The separator is added only when there is a mobile number. With mobile "A" and
         // telephone "B" the row reads "A,  B"; with no mobile it reads just "B".
-        telephone.setText(mobile.getVisibility() == View.VISIBLE?",  " + item.getTelephone():item.getTelephone());
+        telephone.setText(hasMobile?",  " + telephoneNumber:telephoneNumber);
         address.setText(item.getAddress());
         distance.setText(DisplayUtils.formatCount(item.getDistancecurrent()));
         return convertView;
     }
+
+    private static int visibleIf(boolean visible) {
+        return visible?View.VISIBLE:View.GONE;
+    }
 }
